Swapping an app row between its uninstall button and its summary text is abrupt. showButton and showSummary flip visibility instantly, so the row jumps. The view also keeps an `animation` field and builds several animation listeners, yet none of them is used for the swap.

I'd like callers to be able to ask for an animated swap: a short cross-fade where the outgoing view fades out and the incoming one fades in. Existing calls should behave exactly as today. Repeated or reversed requests must not leave both views showing or a stale fade running.

Today showButton checks that the stored state equals SearchState.STATE_OFF and then sets the button VISIBLE and the summary GONE in one step. showSummary does the mirror image under SearchState.STATE_ON. Nothing animates. The class declares an `animation` field and constructs hideListener, showListener, repeatListener and clickListener, each handed `this`. None of these takes part in either show method, so the visible part of the row changes in a single frame.

The adapter calls showButton, showSummary, setState, setEnabled and setOnClickListener on the toggle. Those calls must keep their present meaning. I therefore keep both no-argument methods exactly as instant swaps and add an overload of each that takes a boolean animate. The no-argument versions delegate with false, so every current call site keeps the current behaviour. Only code that opts in gets the fade. The state gate stays in the public methods: showButton(true) still does nothing unless the state is STATE_OFF, and showSummary(true) still needs STATE_ON.

I considered driving the fade through the existing listener fields. They are built from other classes whose callbacks are probably written for a different flow, and tying the swap to them would make this view's visibility depend on code it does not own. I use a plain AlphaAnimation from the platform, plus one small private listener whose only job is to mark the outgoing view GONE when its fade ends. The `animation` field, which is package-visible and otherwise idle, holds the running fade-out. The listener can then ignore end callbacks from anything that is not the current fade.

Both directions share one private helper, swap(in, out, animate). It first settles any fade still in flight. Then it either swaps instantly, or it makes the incoming view VISIBLE, starts a 0 to 1 alpha animation on it, and starts a 1 to 0 animation on the outgoing view. The outgoing view is remembered in fadingOut until its animation ends. The duration is a single constant of 200 milliseconds, so both halves of the cross-fade stay in step.

Rapid or reversed calls are the main edge case. Suppose showSummary(true) starts fading the button out, and then state changes and showButton(true) arrives before the fade ends. Without care, the button could be marked GONE by the late end callback right after being asked to show. finishFade handles this. It takes fadingOut, nulls the field first, clears the animation on that view, forces it GONE, and clears any animation on both children. On some platform versions clearAnimation fires onAnimationEnd synchronously. Because fadingOut is already null by then, the listener does nothing, so the view is never hidden twice or hidden after it was re-shown. The listener also checks that the ending animation is the one stored in `animation`.

The second edge case is asking to animate toward what is already showing. If the incoming view is already VISIBLE after settling, a fade-in from 0 would make it blink. In that case swap falls back to the instant path, which sets in VISIBLE and out GONE, exactly what the current methods do. If the outgoing view is not visible, there is nothing to fade out. It is simply set GONE and only the incoming view fades in. The button starts GONE after init, so the first animated showButton on a fresh row fades the summary out and the button in.

Rows in a list are reused. A row detached mid-fade should not carry a half-finished animation into its next use. I override onDetachedFromWindow to call finishFade before delegating to super. Swap itself also settles first, so rows that are recycled without detaching are covered too, probably the common case for list scrap views. setEnabled and setOnClickListener still go only to the button, and a fading button stays clickable as it is today.

Two examples show the difference. With state STATE_OFF, the summary showing and the button GONE, a call to showButton() gives button VISIBLE and summary GONE at once, today and afterwards. showButton(true) sets the button VISIBLE with alpha rising from 0 to 1 over 200 ms. Meanwhile the summary fades from 1 to 0 and only then becomes GONE. With state STATE_ON, showButton(true) changes nothing, just like showButton() today.

A test should pin down several things. The no-argument methods remain instant and state-gated. An animated swap leaves exactly one child VISIBLE once the fade ends. A reversed call during a fade leaves the newly requested view VISIBLE and the other GONE, and the late end callback does not undo it. Animating toward the already-visible view starts no animation on it. Detaching mid-fade leaves no animation on either child.

The comment on showButton still holds for the instant version. I extend it to say the swap happens without animation and add matching comments on the new overloads, so the documentation describes both paths accurately.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -23,6 +24,11 @@
 	Button button;
 	TextView summary;
 	private int state;
+
+	private static final long FADE_DURATION = 200;
+
+	/** The view currently fading out, marked GONE once its fade ends. */
+	private View fadingOut;
 
 	public UninstallToggle(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -69,11 +75,18 @@
 
 	/**
 	 * Acts only in STATE_OFF; with the initial state of 0 it does nothing until setState has run.
+	 * Swaps at once, without animation.
 	 */
 	public final void showButton() {
+		showButton(false);
+	}
+
+	/**
+	 * Acts only in STATE_OFF; when animate is true the summary fades out while the button fades in.
+	 */
+	public final void showButton(boolean animate) {
 		if (state == SearchState.STATE_OFF) {
-			button.setVisibility(View.VISIBLE);
-			summary.setVisibility(View.GONE);
+			swap(button, summary, animate);
 		}
 	}
 	
@@ -81,12 +94,78 @@
 	
 	Animation.AnimationListener repeatListener = new HideEndListener(this);
 
+	/**
+	 * Acts only in STATE_ON; swaps at once, without animation.
+	 */
 	public final void showSummary() {
+		showSummary(false);
+	}
+
+	/**
+	 * Acts only in STATE_ON; when animate is true the button fades out while the summary fades in.
+	 */
+	public final void showSummary(boolean animate) {
 		if (state == SearchState.STATE_ON) {
-			button.setVisibility(View.GONE);
-			summary.setVisibility(View.VISIBLE);
+			swap(summary, button, animate);
 		}
 	}
 	
 	private Animation.AnimationListener clickListener = new HideAnimationListener(this);
+
+	private final Animation.AnimationListener fadeOutListener = new Animation.AnimationListener() {
+		@Override
+		public void onAnimationStart(Animation a) {
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation a) {
+		}
+
+		@Override
+		public void onAnimationEnd(Animation a) {
+			if (a == animation && fadingOut != null) {
+				fadingOut.setVisibility(View.GONE);
+				fadingOut = null;
+			}
+		}
+	};
+
+	private void swap(View in, View out, boolean animate) {
+		finishFade();
+		if (!animate || in.getVisibility() == View.VISIBLE) {
+			in.setVisibility(View.VISIBLE);
+			out.setVisibility(View.GONE);
+			return;
+		}
+		in.setVisibility(View.VISIBLE);
+		AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+		fadeIn.setDuration(FADE_DURATION);
+		in.startAnimation(fadeIn);
+		if (out.getVisibility() == View.VISIBLE) {
+			fadingOut = out;
+			animation = new AlphaAnimation(1f, 0f);
+			animation.setDuration(FADE_DURATION);
+			animation.setAnimationListener(fadeOutListener);
+			out.startAnimation(animation);
+		} else {
+			out.setVisibility(View.GONE);
+		}
+	}
+
+	private void finishFade() {
+		View out = fadingOut;
+		fadingOut = null;
+		if (out != null) {
+			out.clearAnimation();
+			out.setVisibility(View.GONE);
+		}
+		button.clearAnimation();
+		summary.clearAnimation();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		finishFade();
+		super.onDetachedFromWindow();
+	}
 }
